The notice banner decides how to read a page of notices from the mode stored by whichever request ran last, not from the request the page answers. When requests overlap, for example a queued 30-second refresh next to the DOWN request made after an empty UP page, a newer-notices page can move the wrong cursor. The empty-page branching and the cursor update are also tangled nested conditionals with a pass-through wrapper. Each response should be handled by the mode it was requested with, and the logic should be easier to follow. Existing callers must keep working.

Today requestNotices writes its mode into the requestMode field just before calling RequestManager.getOrder. When the response comes back, onSuccess passes only the list text to setOrderNoticeData(String). That method reads requestMode again, both to pick what to do with an empty page and to choose which cursor to move. So the answer to one request is read by whatever mode the most recent request stored, which need not be the mode the answer was asked for with.

That matters because requests in this view are not strictly one at a time. scheduleRefresh posts a new delayed UP request every time it is called, and nothing cancels earlier ones. An empty UP page immediately issues a DOWN request from inside setOrderNoticeData. If an UP refresh is still in flight when that DOWN request overwrites the field, the UP answer is read as a DOWN page. Suppose the first page held ids 50 to 31, so upId is 50 and downId is 31, and a late UP answer brings ids 55 to 51. With the field already switched to DOWN, the present code sets downId to 51 and leaves upId at 50. The next DOWN request then starts from 51 instead of 31, and the next UP request asks again from 50. Both cursors are now wrong.

The mode needed is already in hand where the response arrives. requestNotices takes mode as a final parameter, so the anonymous HttpCallback can capture it. The simplest honest fix is to hand it along with the list. I add a private overload of setOrderNoticeData that takes the list text and a mode, and onSuccess calls it with the captured mode. The mode then follows its own request, and no shared state can be overwritten in between.

setOrderNoticeData(String) is public, so other code may call it with a page it got some other way. I keep it with the same signature and make it a thin delegate that passes requestMode. Such callers get exactly what they get today. The field therefore stays, and its comment changes: requestNotices no longer reads it back, and only the public entry falls back to it.

I considered dropping the field and making the public method assume UP. That would change what a direct caller gets after a DOWN request, so I leave that behaviour alone. I also considered serialising requests so only one is ever in flight. That would mean cancelling posted runnables and tracking a pending flag, which is a bigger change in behaviour than this cleanup should carry. Passing the mode along fixes the misreading without touching when requests are made.

While the method is open, its two branch blocks are hard to read. The empty-page case nests an if with an empty else holding only a comment, then an else-if, then an else that returns, then a shared scheduleRefresh. I move that into a small private method that takes the mode. It keeps the same outcomes. UP with reachedEnd false requests a DOWN page and returns. UP with reachedEnd true schedules a refresh. DOWN sets reachedEnd and schedules a refresh. Any other mode, including null, returns with nothing scheduled. The caller in setOrderNoticeData just calls it and returns, and the comment describing the empty-page rules stays above that call, where it is still accurate.

The cursor block has the same problem. It checks whether either cursor is non-zero, and under that it branches by mode. Its else copies both assignments word for word. I fold it into a helper. A boolean records whether this is the first page, meaning upId and downId are both 0. upId moves to the first item's id when it is the first page or the mode is UP. downId moves to the last item's id when it is the first page or the mode is DOWN. The truth table matches the old code in every case. On the first page both move whatever the mode is. Later, UP moves only upId, DOWN moves only downId, and a null mode moves neither. The comment above the block, with its example of a first page with ids 50 to 31 giving upId 50 and downId 31, stays true.

showNoticeList does nothing but call setNotices(noticeData). Its one caller is the end of setOrderNoticeData, so I call setNotices(noticeData) there directly and drop the wrapper. The noticeData field is still assigned from Gson as before, so anything that reads it later sees the same list.

Edge cases. Inside the callback the overload resolves to the outer class's private method, because HttpCallback has no method of that name, so there is nothing ambiguous. A null mode behaves as before. requestNotices still sends id 0 for it, an empty page returns quietly, and a non-empty page moves only the first-page cursors. The error paths are untouched. onError, a status other than 1 and a JSONException all still call scheduleRefresh, and MainQiYuanFragment's requestNotices(UP) call compiles and starts the same sequence.

For the overlapping example, the new code reads the late answer with the mode its own request carried, which is UP. upId becomes 55 and downId stays 31. Without overlap, a first page of 50 to 31 still gives 50 and 31, and a following DOWN page of 30 to 11 gives downId 11 with upId left at 50, the same as today.

A test should pin down those numbers. It should start a DOWN request and then deliver an UP-requested page of 55 to 51 through the callback, checking that upId becomes 55 and downId is unchanged. It should also drive the empty-page paths. An empty UP page with reachedEnd false must issue a DOWN request and not schedule a refresh. An empty DOWN page must set reachedEnd and schedule one. An empty page with a null mode must do neither. Finally, calling the public setOrderNoticeData(String) after a DOWN request should still move downId, which shows the compatible path kept its old meaning.

Nothing else in the view needs to change. showNextNotice, the 5-second rotation, the pending image and the click handling do not depend on how the cursors are computed. They only consume the queue that setNotices fills, and that queue is filled from the same parsed list as before.

@@ -49,7 +49,8 @@
 	private boolean reachedEnd = false;
 	private Context context;
 	/**
-	 * Mode of the most recent request, read back when its response is parsed.
+	 * Mode of the most recent request. Responses to requestNotices carry their own mode; only
+	 * callers of setOrderNoticeData(String) fall back to this one.
 	 */
 	private RequestManager.OrderNoticeMode requestMode;
 
@@ -114,10 +115,6 @@
                 QiYuanActivity.start(NoticeInformationView.this.context, link);
 			}
 		});
-    }
-    
-    private void showNoticeList() {
-    	setNotices(noticeData);
     }
     
     private void showNextNotice() {
@@ -210,7 +207,7 @@
 					JSONObject data = json.optJSONObject("data");
 					// The list is passed on as raw JSON text for Gson to parse.
 					String list = data.optString("list");
-					setOrderNoticeData(list);
+					setOrderNoticeData(list, mode);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					scheduleRefresh();
@@ -219,7 +216,17 @@
 		});
     }
 
+    /**
+     * Parses a page as if it answered the most recent request.
+     */
     public void setOrderNoticeData(String data) {
+    	setOrderNoticeData(data, requestMode);
+    }
+
+    /**
+     * Parses a page and moves the cursors according to the mode it was requested with.
+     */
+    private void setOrderNoticeData(String data, RequestManager.OrderNoticeMode mode) {
     	Gson gson = new Gson();
 		
 		Type type = new TypeToken<List<OrderNoticeData>>() {}.getType();
@@ -229,41 +236,45 @@
 		// the end. Otherwise a refresh is scheduled in 30 seconds, except for any other mode,
 		// which returns with nothing scheduled.
 		if (noticeData.size() == 0) { // 看请求阶段
-			if (requestMode == RequestManager.OrderNoticeMode.UP) {
-				// 向末尾请求
-				if (!reachedEnd) {
-					requestNotices(RequestManager.OrderNoticeMode.DOWN);
-					return ;
-				} else {
-					// 不做处理，一会接着刷新
-				}
-			} else if (requestMode == RequestManager.OrderNoticeMode.DOWN) {
-				// 不做处理，一会接着刷新
-				reachedEnd = true;
-			} else {
-				return ;
-			}
-			scheduleRefresh();
+			handleEmptyPage(mode);
 			return ;
 		}
 		
 		// The first non-empty page sets both cursors; afterwards UP pages move upId to their first
 		// item and DOWN pages move downId to their last. Example: a first page with ids 50 to 31
 		// gives upId 50 and downId 31.
-		if (upId != 0 || downId != 0) {
-			if (requestMode == RequestManager.OrderNoticeMode.UP) {
-				// 向上滚动
-				upId = noticeData.get(0).getId();
-			} else if (requestMode == RequestManager.OrderNoticeMode.DOWN) {
-				downId = noticeData.get(noticeData.size()-1).getId();
-			}
+		updateCursors(noticeData, mode);
+		
+		setNotices(noticeData);
+	}
+
+	private void handleEmptyPage(RequestManager.OrderNoticeMode mode) {
+		if (mode == RequestManager.OrderNoticeMode.UP) {
+			if (!reachedEnd) {
+				// 向末尾请求
+				requestNotices(RequestManager.OrderNoticeMode.DOWN);
+				return ;
+			}
+			// 不做处理，一会接着刷新
+		} else if (mode == RequestManager.OrderNoticeMode.DOWN) {
+			// 不做处理，一会接着刷新
+			reachedEnd = true;
 		} else {
-			upId = noticeData.get(0).getId();
-			downId = noticeData.get(noticeData.size()-1).getId();
-		}
-		
-		showNoticeList();
+			return ;
+		}
+		scheduleRefresh();
 	}
+
+	private void updateCursors(List<OrderNoticeData> page, RequestManager.OrderNoticeMode mode) {
+		boolean firstPage = upId == 0 && downId == 0;
+		if (firstPage || mode == RequestManager.OrderNoticeMode.UP) {
+			// 向上滚动
+			upId = page.get(0).getId();
+		}
+		if (firstPage || mode == RequestManager.OrderNoticeMode.DOWN) {
+			downId = page.get(page.size()-1).getId();
+		}
+	}
     
     
 }
